The province diagram list parser is fragile. When the server data comes as a JSON array, the whole array is converted in one go. A single malformed entry, such as an id that is not a number, can therefore cost every entry on the screen. A JSON null inside the array can also slip through as a null element that the traffic screens then dereference. In addition, a caller that hands over the raw response text gets an empty list.

The parser should keep every well-formed entry and skip only the bad ones. It should also accept JSON text holding an array or a single object, so the diagram screens show whatever is usable.

Today `parseSimleImage` takes an `Object` that is expected to be an org.json value. For a `JSONArray` it serialises the array back to text and passes it to `GsonUtil.convertJsonStringToList` with a `TypeToken` for `List<ShengZhenSimpleImageModel>`. It then assigns the result straight to `modelList`. For a `JSONObject` it converts the single object and adds it when it is non-null. Everything else, including a `String`, falls through and returns the empty list that was created at the top.

The array path is all-or-nothing, and that is the weak spot. Gson deserialises the list as a unit. If one element cannot be mapped, the whole conversion fails. An example is `"id": "abc"`, which cannot go into the boxed `Long id`. Depending on how `GsonUtil` handles that internally, the caller either sees an exception or gets `null` back. In the second case `modelList` is reassigned to `null`, and the early "return an empty list" promise is quietly broken. The activities iterate with `modelList.get(i)` and read `getDiagramName()` and `getDiagramCode()` on each entry, so a null list or a null element turns into a crash on the traffic diagram screens. Gson also maps a JSON `null` array element to a Java `null` list element. So `[{"DiagramName":"A"}, null]` probably yields a two-element list whose second slot is `null`. A loop that calls `model.getDiagramName().equals(...)` then fails on it.

The fix I want is to convert entry by entry. I walk the `JSONArray` by index, take each element with `opt(i)`, and convert only elements that are `JSONObject`s. An element that fails conversion is dropped, and the rest survive. The single-object branch already works this way: convert one object, add it if non-null. So both branches can share one helper that turns a single org.json value into a model or `null`. That removes the duplicated conversion code and makes the two shapes behave the same way.

I considered keeping the `TypeToken` conversion and only replacing a `null` result with an empty list. That stops the null-list crash, but it still throws away every good entry because of one bad one, and it still lets `null` elements through. Converting per element fixes all three problems at once and does not need the list-level `TypeToken` any more. The per-entry helper catches Gson's `JsonParseException`, which `JsonSyntaxException` extends, so a malformed entry becomes `null` instead of propagating. If `GsonUtil` already swallows the error and returns `null`, the helper's `null` check covers that route too.

The second gap is the string case. The method's own comment says a string gives an empty list. A handler that forwards the raw response body in `msg.obj` would therefore show nothing, even though the text is perfectly good JSON. I want to accept JSON text as well. After trimming, text that starts with `[` is parsed with `new JSONArray(...)` and text that starts with `{` with `new JSONObject(...)`. The result then goes through the same array or object path. Text that starts with anything else, or that org.json rejects with a `JSONException`, still gives the empty list, as today. I check the first character instead of trying both constructors blindly. That way a string that merely looks like a scalar is not misread, and the dispatch stays explicit.

Two examples. For the `JSONArray` `[{"DiagramCode":"1","DiagramName":"A"}, null]`, the current lines probably return a list of size 2 whose second element is `null`. With the new lines, `opt(1)` returns `JSONObject.NULL`, which is not a `JSONObject`, so the result is a list of size 1 holding code "1" and name "A". For the `String` `  [{"DiagramName":"B","DiagramUrl":"u"}]` with leading spaces, the current code returns an empty list. The new code trims the text, sees `[`, builds a `JSONArray`, and returns one entry named "B" with url "u".

A third example shows the partial-failure case: `[{"id":"abc","DiagramName":"A"},{"id":5,"DiagramName":"C"}]`. Under the present lines the whole conversion fails, so the caller gets no entries at all, or a thrown error. Under the new lines the first entry's conversion throws and is caught, the entry is skipped, and the result is a single entry "C" with `id` 5.

Edge cases. A `null` argument still returns an empty list before anything else runs. An empty `JSONArray` gives an empty list, because the loop never executes. Non-object array elements are all skipped, whether they are numbers, strings or nested arrays. Before, Gson would probably have rejected the whole list for them. A `JSONObject` that converts cleanly still yields exactly one entry. One that fails now yields an empty list rather than an exception. Whitespace-only or empty text trims to something that starts with neither bracket, so it returns the empty list without touching org.json.

The order of entries is preserved. The loop runs from index 0 to `length() - 1` and appends as it goes, which matches the order Gson produced. Callers that match entries by `DiagramName` or `DiagramCode` therefore see the same sequence as before, minus the broken entries. The return type and the method name stay the same, misspelling included, so every existing call site that assigns `parseSimleImage(msg.obj)` to a `List<ShengZhenSimpleImageModel>` compiles unchanged. The field names stay too, since Gson maps them straight from the server keys.

Beyond the method body, I need imports for `org.json.JSONException` and `com.google.gson.JsonParseException`. The fully qualified `TypeToken` reference disappears along with the bulk conversion. The class header comment says the parser works from "an already-parsed org.json value", and that is no longer the whole truth. The method's own doc comment claims strings give an empty list, which also becomes false. Both comments have to describe the new behaviour.

For tests, I would pin down the following cases. An array with one good and one unmappable entry keeps the good one. An array containing JSON `null` gives no null elements. A JSON text array and a JSON text object each parse like their org.json counterparts. Non-JSON text and a `null` argument give an empty, non-null list. A single malformed object gives an empty list rather than throwing. Finally, the returned list must never be `null` for any input. That last property is the one the activities depend on most.

@@ -1,16 +1,19 @@
 /*
  * Holds one province diagram entry: a code, a name, two image URLs and an update time.
- * parseSimleImage builds a list of these entries from an already-parsed org.json value through
- * GsonUtil.
+ * parseSimleImage builds a list of these entries from an org.json value or from JSON text,
+ * converting each entry through GsonUtil on its own so that one malformed entry does not cost
+ * the others.
  */
 package com.talvirio.android.other.model;
 
+import com.google.gson.JsonParseException;
 import com.talvirio.android.other.util.GsonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -69,32 +72,69 @@
 	}
 
 	/**
-	 * Takes the value as it comes out of a JSONObject. Null, or any type other than JSONArray and
-	 * JSONObject (such as a string), gives an empty list.
+	 * Takes the value as it comes out of a JSONObject, or JSON text holding an array or a single
+	 * object. Entries that are not objects or that cannot be converted are skipped. Null, text
+	 * that is not a JSON array or object, or any other type gives an empty list; the result is
+	 * never null.
 	 */
 	public static List<ShengZhenSimpleImageModel> parseSimleImage(Object obj) {
 		List<ShengZhenSimpleImageModel> modelList = new ArrayList<ShengZhenSimpleImageModel>();
 		if (obj == null)
 			return modelList;
-		// An array is converted whole from its text form, with the TypeToken carrying the
-		// List<ShengZhenSimpleImageModel> element type.
+		// JSON text is parsed first and then handled like the org.json value it describes.
+		if (obj instanceof String) {
+			obj = parseJsonText((String) obj);
+			if (obj == null)
+				return modelList;
+		}
+		// An array is converted entry by entry, in order; nulls, non-objects and entries that
+		// fail conversion are skipped while the rest are kept.
 		if (obj instanceof JSONArray) {
-			modelList = GsonUtil
-					.getInstance()
-					.convertJsonStringToList(
-							obj.toString(),
-							new com.google.gson.reflect.TypeToken<List<ShengZhenSimpleImageModel>>() {
-							}.getType());
+			JSONArray array = (JSONArray) obj;
+			for (int i = 0; i < array.length(); i++) {
+				ShengZhenSimpleImageModel model = parseEntry(array.opt(i));
+				if (model != null)
+					modelList.add(model);
+			}
 		} else if (obj instanceof JSONObject) {
 			// A lone object becomes a one-element list, or the list stays empty if conversion
-			// yields null.
-			ShengZhenSimpleImageModel model = GsonUtil.getInstance()
-					.convertJsonStringToObject(obj.toString(),
-							ShengZhenSimpleImageModel.class);
+			// fails.
+			ShengZhenSimpleImageModel model = parseEntry(obj);
 			if (model != null)
 				modelList.add(model);
 		}
 		return modelList;
+	}
+
+	/**
+	 * Turns JSON text into a JSONArray or JSONObject by its first non-blank character, or null
+	 * if it is neither or cannot be parsed.
+	 */
+	private static Object parseJsonText(String text) {
+		String trimmed = text.trim();
+		try {
+			if (trimmed.startsWith("["))
+				return new JSONArray(trimmed);
+			if (trimmed.startsWith("{"))
+				return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one entry, or gives null if it is not a JSONObject or cannot be mapped.
+	 */
+	private static ShengZhenSimpleImageModel parseEntry(Object entry) {
+		if (!(entry instanceof JSONObject))
+			return null;
+		try {
+			return GsonUtil.getInstance().convertJsonStringToObject(
+					entry.toString(), ShengZhenSimpleImageModel.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	public Long getId() {
